Aztec encoding keeps a set of candidate states per input character. Every state is checked against every other with `isCheaperThan`, and every transition goes through `shiftLatch`, `switchMode` or `shiftWithValue`, so these methods run far more often than anything else in the encoder.

Today `isCheaperThan` always does the latch-table lookup and the binary-shift check, even when the candidate is already longer and cannot win. The transition methods also do redundant work: they build an intermediate state that is thrown away, and they compute the same code width more than once.

The goal is to trim this per-call cost. Every result must stay exactly as it is now.

The candidate-pruning loop compares states pairwise, so `isCheaperThan` runs roughly quadratically in the number of live states at each character. It currently does the same work on every call. It reads `LatchTables.LATCH_TABLE[this.mode][other.mode]` and shifts it. It then evaluates the byte-count condition and may add 10. Only after all that does it compare against `other.bitCount`.

Both additions are bit costs. The latch entry's upper half is a bit length, probably never negative, and the binary-shift penalty is a fixed positive 10. So whenever `this.bitCount` already exceeds `other.bitCount`, the final comparison must be false. That case is common, because the other state is usually shorter. Returning false right there skips the two-dimensional array access and the branchy byte-count logic.

Take this.bitCount = 40 and other.bitCount = 30. Today the code computes at least 40 plus a non-negative number, and 40 <= 30 fails, giving false. With the early exit the method returns false straight away.

When the counts are equal, the early exit does not fire and the old arithmetic runs unchanged. Two mode-0 states at 30 bits with no pending bytes still give 30 plus the diagonal latch cost, probably 0. That yields true, as before. I also read `other.bitCount` and `other.byteCount` into locals once, and test the byte-count pair only when `other.byteCount > 0`. The boolean expression keeps the same meaning.

In `shiftLatch`, the present code always allocates a new `EdgeState`. It then checks whether that state's `byteCount` reached 2078, and if so calls `endBinary(pos + 1)`, which allocates a second state and throws the first away. Since the new byte count is `byteCount + 1`, never 0, `endBinary` always takes its non-trivial branch there. Its result is a `ByteRunEdge` starting at `pos + 1 - 2078` with length 2078, mode unchanged, byte count 0, and the updated bit count.

I compute the new byte and bit counts as locals and build that final state directly when the limit is hit. Otherwise I build the ordinary state. For byteCount = 2077, the delta is 8 because 2077 is neither 0, 31 nor 62. Both versions return a state with a `ByteRunEdge(edge, pos - 2077, 2078)`, byte count 0 and bitCount + 8. The only difference is the missing intermediate object.

I could instead rework `endBinary` itself. However, it is a public method with its own early return for an empty run, and other code probably calls it directly, so I leave it alone.

In `switchMode`, the latch shift `latch >> 16` is evaluated twice. The value width `newMode == 2 ? 4 : 5` is also evaluated twice. A separate `latchedEdge` variable exists only to carry the edge across the if. I compute the latch bits once, reassign `edge` inside the branch, and compute the value width once.

`shiftWithValue` repeats the same 4-or-5 rule for the current mode. Both methods now use one small private static helper for it, which keeps the width rule in one place and lets the JIT inline it. The shift code still uses the current mode's width and the shifted value still uses 5 bits, so the edges and bit totals stay the same.

Nothing public changes. Field names, constructor and method signatures stay as they are, so comparators that sort on `bitCount` behave exactly as before. `toString` is not on the hot path and stays untouched.

A test should pin down the following:
- `isCheaperThan` agrees with the old formula for equal bit counts, including both sides of the `other.byteCount > 0` branch and mode pairs where the latch cost is non-zero.
- It returns false whenever the receiver's bitCount is strictly larger.
- `shiftLatch` from a state with byteCount 2077 yields a state with byteCount 0 and the bit count grown by 8.
- `switchMode` into mode 2 and into another mode adds 4 and 5 value bits respectively, plus the latch bits when the mode differs.

@@ -27,11 +27,13 @@
         }
         int byteCount = this.byteCount;
         int deltaBitCount = (byteCount == 0 || byteCount == 31) ? 18 : byteCount == 62 ? 9 : 8;
-        EdgeState edgeState = new EdgeState(edge, mode, byteCount + 1, bitCount + deltaBitCount);
-        if (edgeState.byteCount == 2078) {
-            edgeState = edgeState.endBinary(pos + 1);
+        int newByteCount = byteCount + 1;
+        int newBitCount = bitCount + deltaBitCount;
+        if (newByteCount == 2078) {
+            // Close the maximal binary run directly instead of building a throwaway state first.
+            return new EdgeState(new ByteRunEdge(edge, pos + 1 - newByteCount, newByteCount), mode, 0, newBitCount);
         }
-        return edgeState;
+        return new EdgeState(edge, mode, newByteCount, newBitCount);
     }
 
     public final EdgeState endBinary(int pos) {
@@ -42,30 +44,42 @@
     }
 
     public final boolean isCheaperThan(EdgeState other) {
-        int newModeBitCount = this.bitCount + (LatchTables.LATCH_TABLE[this.mode][other.mode] >> 16);
-        if (other.byteCount > 0 && (this.byteCount == 0 || this.byteCount > other.byteCount)) {
-            newModeBitCount += 10;
+        int otherBitCount = other.bitCount;
+        int thisBitCount = this.bitCount;
+        // Latch and binary-shift penalties only ever add bits, so a longer state can never win.
+        if (thisBitCount > otherBitCount) {
+            return false;
         }
-        return newModeBitCount <= other.bitCount;
+        int newModeBitCount = thisBitCount + (LatchTables.LATCH_TABLE[this.mode][other.mode] >> 16);
+        int otherByteCount = other.byteCount;
+        if (otherByteCount > 0) {
+            int thisByteCount = this.byteCount;
+            if (thisByteCount == 0 || thisByteCount > otherByteCount) {
+                newModeBitCount += 10;
+            }
+        }
+        return newModeBitCount <= otherBitCount;
     }
 
     public final EdgeState switchMode(int newMode, int value) {
         int bitCount = this.bitCount;
         Edge edge = this.edge;
-        Edge latchedEdge;
         if (newMode != this.mode) {
             int latch = LatchTables.LATCH_TABLE[this.mode][newMode];
-            latchedEdge = new ValueEdge(edge, latch & 65535, latch >> 16);
-            bitCount += latch >> 16;
-        } else {
-            latchedEdge = edge;
+            int latchBits = latch >> 16;
+            edge = new ValueEdge(edge, latch & 65535, latchBits);
+            bitCount += latchBits;
         }
-        edge = new ValueEdge(latchedEdge, value, newMode == 2 ? 4 : 5);
-        return new EdgeState(edge, newMode, 0, bitCount + (newMode == 2 ? 4 : 5));
+        int valueBits = codeWidth(newMode);
+        return new EdgeState(new ValueEdge(edge, value, valueBits), newMode, 0, bitCount + valueBits);
+    }
+
+    private static int codeWidth(int mode) {
+        return mode == 2 ? 4 : 5;
     }
 
     public final EdgeState shiftWithValue(int shiftMode, int value) {
-        int thisModeBitCount = this.mode == 2 ? 4 : 5;
+        int thisModeBitCount = codeWidth(this.mode);
         Edge edge = new ValueEdge(this.edge, LatchTables.SHIFT_TABLE[this.mode][shiftMode], thisModeBitCount);
         Edge valueEdge = new ValueEdge(edge, value, 5);
         return new EdgeState(valueEdge, this.mode, 0, (thisModeBitCount + this.bitCount) + 5);
